The transitions only slide horizontally, so a theme that wants one picture to push the other up or down the frame has no way to get it. Add vertical slide transitions, upward and downward, that behave like the existing horizontal slides.

Today the enum offers SLIDE_LEFT and SLIDE_RIGHT, and both land in the default branch of getMask. There, both pictures shift together along x by t · w: SLIDE_LEFT puts the first picture at -t·w and the second at w - t·w, and SLIDE_RIGHT mirrors that. The y offset is always 0, so no effect moves the pictures vertically. A vertical slide is the obvious next effect, and it follows the same pattern along the other axis, measured by h instead of w.

I want to keep one branch for all four slides rather than adding two separate cases. The arithmetic is the same. Only the axis, the size along it and the sign change. "Up" pairs with "left" because both move the pictures toward negative coordinates. So I compute a size (h for the vertical slides, w otherwise), a signed offset d for the first picture, and d2 = d ± size for the second. Then I draw at (d, 0) and (d2, 0) or at (0, d) and (0, d2). Like the horizontal slides, these return the finished frame directly instead of a mask. The comment "Only SLIDE_LEFT and SLIDE_RIGHT reach this branch" becomes false and has to be widened. The example comment should also mention that the vertical slides use h.

I add the two new constants at the end of the enum. If a theme refers to effects by ordinal, which is probably the case for stored theme lists, the existing constants keep their positions. The horizontal slides must produce exactly the same frames as before: same sign, same w, drawn at y = 0. At frame 0, t is 0 and the first picture fills the frame. At the last frame, t is 1 and the second picture sits at 0.

Take an example with a 720x480 frame and 22 frames. Frame 7 gives t = 1/3. SLIDE_LEFT still draws the first picture at x = -240 and the second at x = 480. SLIDE_UP draws the first picture at y = -160 and the second at y = 480 - 160 = 320. SLIDE_DOWN draws them at y = 160 and y = -320. A test should check these offsets and that frame 21 of SLIDE_UP shows only the second picture at y = 0.

@@ -32,7 +32,8 @@
     }
 
     public enum EFFECT {
-        CIRCLE_IN, DIAMOND_IN, ECLIPSE_IN, LEAF, DIAMOND_OUT, SQUARE_OUT, FADE, SLIDE_LEFT, SLIDE_RIGHT;
+        CIRCLE_IN, DIAMOND_IN, ECLIPSE_IN, LEAF, DIAMOND_OUT, SQUARE_OUT, FADE, SLIDE_LEFT, SLIDE_RIGHT,
+        SLIDE_UP, SLIDE_DOWN;
 
         public void initBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
             // Only the first call after reintRect sets the size; later pairs are drawn into the
@@ -94,13 +95,24 @@
                     paint.setAlpha(Math.round(t * 255));
                     canvas.drawBitmap(bitmap2, 0, 0, paint);
                     return result;
-                // Only SLIDE_LEFT and SLIDE_RIGHT reach this branch.
+                // Only the slides (left, right, up and down) reach this branch.
                 default:
-                    // Both pictures shift together by t · w; for example, SLIDE_LEFT with w = 720
-                    // and t = 1/3 puts the first picture at -240 and the second at 480.
-                    float x = (this == SLIDE_LEFT ? -1 : 1) * t * w;
-                    canvas.drawBitmap(bitmap1, x, 0, null);
-                    canvas.drawBitmap(bitmap2, x + (this == SLIDE_LEFT ? w : -w), 0, null);
+                    // Both pictures shift together by t · w, or by t · h for the vertical slides;
+                    // for example, SLIDE_LEFT with w = 720 and t = 1/3 puts the first picture at
+                    // -240 and the second at 480, and SLIDE_UP with h = 480 puts them at -160
+                    // and 320.
+                    boolean vertical = this == SLIDE_UP || this == SLIDE_DOWN;
+                    boolean negative = this == SLIDE_LEFT || this == SLIDE_UP;
+                    float size = vertical ? h : w;
+                    float d = (negative ? -1 : 1) * t * size;
+                    float d2 = d + (negative ? size : -size);
+                    if (vertical) {
+                        canvas.drawBitmap(bitmap1, 0, d, null);
+                        canvas.drawBitmap(bitmap2, 0, d2, null);
+                    } else {
+                        canvas.drawBitmap(bitmap1, d, 0, null);
+                        canvas.drawBitmap(bitmap2, d2, 0, null);
+                    }
                     return result;
             }
             // Mask shapes are filled in opaque black, and the rest of the bitmap stays
